The onboarding screen compiles with raw-type warnings and reads like pre-generics Java. The view cache is an untyped map, so every lookup needs a cast. The list of pages is an untyped list filled one `add` at a time. The swipe-out handler is a full anonymous class for a single method.

I'd like this screen written with today's typed, compact idioms. It should behave exactly as it does now: same pages in the same order, same flag written, same navigation to login. Unchecked-conversion noise would stop hiding real warnings, and the next reader could see what each collection holds.

Right now `onCreate` keeps a lazily built id-to-view cache in the public field `views`, declared as a raw `HashMap`. On first use it does `new HashMap()`. It reads back with `(View) this.views.get(toolbarId)` and then casts again with `toolbar = (Toolbar) view`. `Toolbar toolbar;` is declared at the top and only assigned at the end of the block. The pages go into a raw `ArrayList` through four separate `add` calls, and that list is passed to `PaperOnboardingFragment.newInstance`. The right-out callback is an anonymous `PaperOnboardingOnRightOutListener` that starts `LoginActivity` and calls `finish()`.

Nothing here is broken at runtime. The problem is the idioms. A raw `HashMap` and a raw `ArrayList` switch off generic checking for everything they touch. The compiler gives unchecked warnings on `put`, `add` and on passing the raw list where the library expects a list of pages. The `(View)` cast is needed only because the map does not say what it holds. The anonymous class spends five lines of ceremony on a two-statement body.

I plan to give the field a real type, `HashMap<Integer, View>`, and create it with `new HashMap<>()`. The lookup then returns a `View` directly, so the first cast goes away. I'll declare the toolbar where it is first assigned, `Toolbar toolbar = (Toolbar) view;`. That cast has to stay, because the cache holds plain views. The field stays public and keeps its name.

Making the type generic stays compatible for any other code that reads or assigns it as a raw `HashMap`. Such code at worst gets an unchecked warning. It keeps compiling and keeps getting the same object.

I considered `computeIfAbsent` for the cache. I'm not using it: it needs API 24 on Android, and I don't want this screen to depend on the minimum SDK. The explicit get-then-put reads fine once the casts are gone. The cache comment still describes the behaviour correctly, so it stays.

For the pages I want a single typed expression: `new ArrayList<>(Arrays.asList(passwordsPage, cardsPage, notesPage, securityPage))`. It needs an import of `java.util.Arrays`. I wrap it in `ArrayList` rather than passing `Arrays.asList` straight through, because the factory is called with an `ArrayList` today and probably declares that parameter type. A fixed-size list view might not fit it. The argument order matches the old `add` order, so the comment about page order (passwords, cards, notes, security) stays true.

The listener becomes a lambda, since the interface has a single method. The comment about `finish` and the back stack moves into the lambda body unchanged. `OnBoardingActivity.this` still resolves to the activity inside a lambda, so I keep it as the `Intent` context; it stays obvious and matches the surrounding style. One thing to confirm is that the module compiles Java at language level 8 or higher. A project that mixes in Kotlin sources and androidx almost certainly does, but the build settings still have to be checked. The listener is still registered after `commit()`, exactly as before. I'm not reordering anything in the fragment transaction, because that timing could be observable.

Example: a fresh `onCreate` with `views` null and `ResourceIds.toolbar` resolving to some id. Today the raw map is created, `get` boxes the int and returns null, `findViewById` supplies the view, and it is stored and cast to `Toolbar`. With the typed map the steps are identical: boxing to `Integer`, a null result, then the same `put`. The only difference is that no cast is written on the read. For the pages, both forms produce a four-element `ArrayList` whose element 0 is the "Passwords" page and element 3 is the "Security" page. The fragment therefore receives an equal list.

Callers are unaffected. The splash screen still builds an `Intent` for `OnBoardingActivity`, and the routing test only compares the class name, which does not change. The `putFlag("onbaording", false)` line and the page texts and colours stay byte for byte, since saved preferences depend on that key. A useful test would check that the fragment's pages come out in the same order with the same titles, and that a right-out swipe still launches `LoginActivity` and finishes the activity. The lambda should behave exactly like the anonymous class it replaces.

@@ -26,6 +26,7 @@
 import com.ramotion.paperonboarding.listeners.PaperOnboardingOnRightOutListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class OnBoardingActivity extends AppCompatActivity {
@@ -34,20 +35,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_boarding);
         int toolbarId = ResourceIds.toolbar;
-        Toolbar toolbar;
         // Same lazy id-to-view cache as in the other screens: the map is made on first use, and
         // findViewById runs only when the toolbar is not yet cached.
         if (this.views == null) {
-            this.views = new HashMap();
+            this.views = new HashMap<>();
         }
 
-        View view = (View) this.views.get(toolbarId);
+        View view = this.views.get(toolbarId);
         if (view == null) {
             view = this.findViewById(toolbarId);
             this.views.put(toolbarId, view);
         }
 
-        toolbar = (Toolbar) view;
+        Toolbar toolbar = (Toolbar) view;
         // The toolbar becomes the support action bar and is then hidden, so no action bar shows
         // over the pages.
         this.setSupportActionBar(toolbar);
@@ -62,27 +62,20 @@
         PaperOnboardingPage notesPage = new PaperOnboardingPage("Notes", "Have something in mind ? Write it down.", Color.parseColor("#6ab4ba"), R.mipmap.notes_onboarding, R.drawable.ic_event_note_white);
         PaperOnboardingPage securityPage = new PaperOnboardingPage("Security", "All of your information is secured with us. We encrypt your data before saving it.", Color.parseColor("#ffaaa5"), R.mipmap.security_onboarding, R.drawable.ic_security_white);
         // The list order sets the page order: passwords, cards, notes, security.
-        ArrayList pages = new ArrayList();
-        pages.add(passwordsPage);
-        pages.add(cardsPage);
-        pages.add(notesPage);
-        pages.add(securityPage);
+        ArrayList<PaperOnboardingPage> pages = new ArrayList<>(Arrays.asList(passwordsPage, cardsPage, notesPage, securityPage));
         PaperOnboardingFragment onboardingFragment = PaperOnboardingFragment.newInstance(pages);
         // The fragment is added into the container, and the transaction is committed at once.
         this.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, onboardingFragment).commit();
-        onboardingFragment.setOnRightOutListener(new PaperOnboardingOnRightOutListener() {
-            @Override
-            public final void onRightOut() {
-                // finish removes onboarding from the back stack, so Back from login does not
-                // return here.
-                startActivity(new Intent(OnBoardingActivity.this, LoginActivity.class));
-                finish();
-            }
+        onboardingFragment.setOnRightOutListener(() -> {
+            // finish removes onboarding from the back stack, so Back from login does not
+            // return here.
+            startActivity(new Intent(OnBoardingActivity.this, LoginActivity.class));
+            finish();
         });
     }
 
     /**
      * Cache of views by id, filled lazily in onCreate.
      */
-    public HashMap views;
+    public HashMap<Integer, View> views;
 }
